Tapping one of our push or timer notifications does nothing beyond dismissing it. The content intent is always an empty intent that names no activity, and the message's click action is read but then thrown away. Tapping should open the app. When a message carries a click action that matches an activity in our app, the tap should go straight to that screen. An unknown or missing action should fall back to opening the app normally. This matters because users expect a notification tap to take them to the thing it is about, not to vanish silently.

Today `getPendingIntent` checks whether `data.getClickAction()` is empty. Either way it ends up in `buildEmptyIntent`, because the switch has only a `default` branch. `buildEmptyIntent` wraps a bare `new Intent()` with `PendingIntent.getActivity(this, 0, intent, flags)`. That intent has no action, component or package, so when the system tries to start it nothing resolves. The only visible effect of a tap is that auto-cancel removes the notification. The `KEY_CLICK_ACTION` constant and the switch look like scaffolding for this feature that was never filled in.

Take a message whose click action is empty. Today it gets an empty intent with request code 0, and the tap starts nothing. After the change it gets the app's launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`, so the tap opens the app. Now take a message whose click action is a string like "OPEN_SHIFTS". Today it hits the `default` branch, gets the same empty intent, and does nothing. After the change it becomes `new Intent("OPEN_SHIFTS")`, restricted to our own package, with the action also put under `KEY_CLICK_ACTION` as an extra. If an activity in the app declares that action in its filter, that activity opens. If none does, the tap falls back to the launch intent.

The click action stays an intent action that app activities declare, rather than a lookup table of cases in the switch. That is the usual meaning of `click_action` in FCM payloads. It also means new screens can opt in through their manifest entry without this class changing. I drop the switch because a table here would duplicate what the intent filters already express. The one-`default` switch would also keep inviting hard-coded cases.

Checking `intent.resolveActivity(getPackageManager())` before wrapping matters. A backend may send an action this build of the app does not know about. Without the check, the tap would be as dead as it is today. With it, the user at least lands in the app.

Both real intents get `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The activity is started from outside any existing activity, so a new task is required. Clearing the top avoids stacking a second copy of a screen that is already open. The launch intent may already carry the new-task flag, and adding it again does no harm.

Once taps actually open something, the fixed request code 0 becomes a real problem. PendingIntents are matched by request code plus `Intent.filterEquals`, which ignores extras. Two notifications with the same action would therefore share one PendingIntent. With `FLAG_ONE_SHOT`, tapping the first one cancels the token, and the second notification's tap then silently fails. I give each PendingIntent its own request code from a static `AtomicInteger`. It is static because `FCMMessageHandler` and `TimerNotificationJob` each create a fresh `NotificationUtils` per notification, so a per-instance counter would restart at zero every time. It is atomic because FCM callbacks and jobs can run on different threads. `FLAG_ONE_SHOT` and the `FLAG_IMMUTABLE` on API 23+ stay exactly as they are, moved into one shared wrapping method. The comment there that says request code 0 is shared has to be rewritten, because it would become false.

`buildEmptyIntent` stays as the last-resort fallback for the rare case where the package has no launcher activity and `getLaunchIntentForPackage` returns null. So nothing crashes in unusual builds, and behaviour there matches today. `buildNotification` is untouched and still calls `getPendingIntent(notificationData)`. The channel, group, sound and icon logic is unchanged.

Other details have to follow the new behaviour. The class header says each notification opens "a one-shot empty PendingIntent", which would become false, so it needs rewording. `KEY_CLICK_ACTION` gains a short comment explaining that it is now also the extra name the opened activity can read. A `java.util.concurrent.atomic.AtomicInteger` import is needed. No caller signature changes. `FCMMessageHandler` and `TimerNotificationJob` keep calling `buildNotification` and `getManager()` the same way and simply get a notification whose tap does something. The timer job reposts under the same tag and id, and each repost now gets a fresh request code. That is harmless, because the replaced notification's PendingIntent is dropped along with it.

A test, probably with Robolectric, should pin down four things. For an empty click action, the content intent targets the launcher activity of our package. For a click action that an activity in the test manifest declares, the intent carries that action, our package, and the `KEY_CLICK_ACTION` extra. For an undeclared action, the result falls back to the launch intent. Two notifications built back to back with the same action get different request codes, so tapping one does not disable the other.

@@ -2,8 +2,9 @@
  * Wraps a Context to create the single "workforce" channel and group and to build the
  * notifications that FCMMessageHandler posts. The app is expected to call createGroupsAndChannels
  * before posting on API 26+, because buildNotification always sets that channel id there.
- * getManager caches the system NotificationManager for reuse. Each built notification opens a
- * one-shot empty PendingIntent when tapped and cancels itself.
+ * getManager caches the system NotificationManager for reuse. Each built notification cancels
+ * itself when tapped and, through a one-shot PendingIntent, opens the in-app activity named by the
+ * message's click action, or the app's launch activity when there is none or it does not resolve.
  */
 package com.vellalin.android.fcm;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationUtils extends ContextWrapper {
     /**
@@ -37,7 +39,16 @@
      * incoming messages, and as the forced channel id on API 26+.
      */
     public static final String NOTIFICATIONS_WORKFORCE = "workforce_channel";
+    /**
+     * Key of the click action in incoming messages, and the extra under which the opened activity
+     * receives that action.
+     */
     public static final String KEY_CLICK_ACTION = "click_action";
+    /**
+     * Gives every content intent its own request code, so notifications with the same target do
+     * not share one one-shot PendingIntent. Static because callers create a new instance per post.
+     */
+    private static final AtomicInteger REQUEST_CODES = new AtomicInteger();
     private NotificationManager notificationManager;
 
     public NotificationUtils(Context base) {
@@ -151,22 +162,41 @@
     }
 
     private PendingIntent getPendingIntent(NotificationData data) {
-        if (TextUtils.isEmpty(data.getClickAction())) return buildEmptyIntent();
-        switch (data.getClickAction()) {
-            default:
-                return buildEmptyIntent();
-        }
+        String clickAction = data.getClickAction();
+        if (TextUtils.isEmpty(clickAction)) return buildLaunchIntent();
+
+        // The click action is an intent action declared by one of this app's activities. The
+        // intent is limited to our own package so the tap always stays in the app.
+        Intent intent = new Intent(clickAction);
+        intent.setPackage(getPackageName());
+        intent.putExtra(KEY_CLICK_ACTION, clickAction);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // No activity handles this action in this build, so open the app instead.
+            return buildLaunchIntent();
+        }
+        return wrapIntent(intent);
+    }
+
+    private PendingIntent buildLaunchIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) return buildEmptyIntent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return wrapIntent(intent);
     }
 
     private PendingIntent buildEmptyIntent() {
-        Intent intent = new Intent();
+        return wrapIntent(new Intent());
+    }
+
+    private PendingIntent wrapIntent(Intent intent) {
         // FLAG_ONE_SHOT lets the intent fire once. On API 23+ FLAG_IMMUTABLE stops the receiver
-        // from filling in or changing the intent. Request code 0 is the same for every
-        // notification.
+        // from filling in or changing the intent. Each call uses a new request code, so tapping
+        // one notification does not cancel the intent of another with the same target.
         int flags = PendingIntent.FLAG_ONE_SHOT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        return PendingIntent.getActivity(this, 0, intent, flags);
+        return PendingIntent.getActivity(this, REQUEST_CODES.getAndIncrement(), intent, flags);
     }
 }
